The sell and modify form only checks that the price field is not empty before posting it. Text such as "abc", a zero price, "-5" or an amount with three decimals goes straight to the server as the listing price. The form should refuse a price that is not a positive amount with at most two decimals, and tell the user to correct it before anything is submitted.

In submit, every required field goes through one loop. Each EditText is read as trimmed text and only compared with the empty string, and the first empty one stops the submit with its toast. For the price, that means anything non-blank is accepted. The same trimmed text is then put into the map under "price" and posted to DEALSELL_SUBMIT. The EditText may offer a numeric keyboard, but that is probably not enforced everywhere. The text loaded from getDetail in modify mode can also be edited freely, so the field can hold anything.

I want a separate price check that runs after the required-fields loop. Putting it inside the loop would mix two concerns. The loop's rows are "missing value, message" pairs, and its comment promises that the first missing field stops the submit. A malformed price is not a missing value. A second test after the loop keeps that contract and gives a distinct message, "请填写正确的价格", instead of the existing "请填写价格". The cost is that a bad price is only reported once every required field is filled, including the verification code. I accept that, because the loop already works one field at a time.

For the format I use a small private helper rather than parsing with Double.parseDouble alone. parseDouble accepts forms a user should not type as a price, such as exponents, hex floats, "NaN", "Infinity" and trailing type letters. It also says nothing about decimal places. So the helper first requires the text to match digits, optionally followed by a point and one or two digits. Only then does it parse the text, and it accepts the value only if it is greater than zero. After the pattern matches, parsing cannot throw. A very long digit string could parse to infinity, so I reject infinite values as well. ASCII digits only, since \d in a Java regex means [0-9] by default.

Some inputs change behaviour. ".5" and "12." are now rejected because the pattern needs a leading digit and at least one digit after the point. A value with leading zeros such as "007" still passes and is sent as typed. I leave normalising the text alone, because the server may compare the string. The posted value for an accepted price is unchanged: it is still the trimmed field text, so no request format shifts.

Some examples. Today "abc" passes the loop and is posted as price "abc". With the check it stops with the toast "请填写正确的价格" and nothing is sent. "0" and "0.00" are posted today. They now match the pattern but parse to 0, which is not above zero, so they are rejected. "12.345" is rejected for its three decimals. "12.5" and "30" pass both before and after and are posted exactly as before. A test should drive submit with the other fields filled and assert the toast for "abc", "0", "-5" and "12.345". It should also check that "12.5" reaches the post.

@@ -244,6 +244,11 @@
                 return;
             }
         }
+        // A filled-in price must still be a positive amount with at most two decimals.
+        if (!isValidPrice(editPrice.getText().toString().trim())) {
+            Util.toast(context, "请填写正确的价格");
+            return;
+        }
         LinkedHashMap<String, String> map = new LinkedHashMap<String, String>();
         map.put("uid", MyApplication.getUserid());
         // Empty for a new listing, the listing id when modifying.
@@ -274,4 +279,16 @@
             }
         }, map);
     }
+
+    /**
+     * Accepts plain digits with an optional point and one or two decimals, and only when the
+     * amount is above zero; exponents, signs, "NaN" or "Infinity" never reach parseDouble.
+     */
+    private boolean isValidPrice(String price) {
+        if (!price.matches("\\d+(\\.\\d{1,2})?")) {
+            return false;
+        }
+        double value = Double.parseDouble(price);
+        return value > 0 && !Double.isInfinite(value);
+    }
 }
